The shortcut grid in the trade header has its whole item-binding logic written out three times, once per constructor, so any change to how a shortcut is shown has to be repeated exactly or the header behaves differently depending on how it is created. Its list also grows behind the scenes: whenever the data holds more than ten shortcuts, each refresh leaves the surplus entries in memory and adds another layer to the list. Have the grid logic live in one place and keep only the shortcuts on display, with no change to what users see.

Each of the three constructors calls super and then builds an anonymous RecyclerView.Adapter. The three bodies are the same: inflate item_circle_trade_fun, wrap it in a FunctionViewHolder, bind name and icon from functions, store the model as the tag, and report functions.size(). The comments admit as much, since the second and third say only that this is the same adapter as in the single-argument constructor. Nothing in the language keeps them equal, so that promise rests on whoever touches the code next.

That matters because which constructor runs depends on how the header is made. Layout inflation normally goes through the two-argument one, while code that builds the view directly is likely to use the first. Someone who adjusts the binding in one constructor and tests through one route would see it work, and the other routes would quietly keep the old binding. A change to how a shortcut looks should need one place only.

The second weakness is in how the list is cut to size. The refresh clears functions, adds everything from tradeData.functions, and when the size exceeds maxItems it assigns functions = functions.subList(0, maxItems). A subList is a view, not a copy, so the field now points at a window over the list that was there before, and the entries past the window are still held underneath.

With twelve shortcuts the first refresh fills the underlying list with twelve entries and leaves functions as a ten-entry window. On the second refresh, clear() works through the window and removes only those ten, so two old entries stay behind. Adding twelve more brings the underlying list to fourteen, and because the window now has twelve entries it is cut again, giving a window over a window. A third refresh with the same data leaves sixteen underneath and one more layer. The grid still shows the right ten each time, which is why this is easy to miss.

The growth is slow, two models per refresh in that example, but it has no upper bound during the life of the view, and every clear and refill passes through all the layers. It also makes the field hard to reason about: a list called functions that is sometimes a plain ArrayList and sometimes a stack of views is a trap for anyone who later wants to compare or reorder it. The cure is to stop reassigning it at all.

For the duplication I move the adapter into one named inner class, FunctionAdapter, and create it in the field declaration. Field initialisers run after the super call in every constructor, which is the same moment at which the present assignments happen, so the adapter is in place just as early as before. The constructors then contain nothing but their super calls, and a fourth constructor, should one ever be needed, would get the right adapter for free.

I consider two alternatives. Chaining the constructors through this(...) would also leave a single body, but it would change which LinearLayout constructor runs for the shorter forms, and passing a zero style explicitly is a subtle thing to introduce for a tidy-up. A private method that builds the anonymous adapter would work too, but each constructor would still have to remember to call it, and the field could not be final unless every one of them did. The initialiser removes that obligation completely.

Naming the class also lets me give it a type parameter, RecyclerView.Adapter<FunctionViewHolder>. Today the raw adapter hands onBindViewHolder a plain ViewHolder, and the first thing it does is cast. With the parameter in place the cast goes away and the compiler checks that creation and binding agree on the holder. The bounds check on the position stays exactly as it is, as do the order of setting the tag, the title and the icon.

For the list, I make functions final and take the cut before copying rather than after. The refresh computes the smaller of tradeData.functions.size() and maxItems and adds just that leading part. The subList there is only a short-lived view over the incoming data, read once by addAll, so functions holds its own entries and nothing ties it to the source. Making the field final means the compiler rejects any return to the old reassignment.

Running the twelve-entry case again, the first refresh puts ten entries into functions, the second clears all ten and puts ten back, and the third does the same. The list is the same object throughout and never holds more than ten. With seven entries the old code adds seven and skips the cut, while the new code takes min(7, 10), which is seven. Exactly ten is the boundary to watch: the old test is a strict greater-than, so ten pass uncut, and min(10, 10) keeps all ten as well.

The empty and null cases hold too. An empty incoming list gives a count of zero and adds nothing. A null one never reaches the size call, because the existing null test encloses it, and functions has already been cleared by then. The cut does now ask for subList on the incoming value, so tradeData.functions has to be declared as a List of these models; that is probably so, but the declaration in TradeInfo still has to be checked.

Since the adapter field is final and initialised where it is declared, the null test around notifyDataSetChanged can never fail, so I drop it and call the method directly. The test on funcRecycler is a different matter: that field is not set by an initialiser, so I leave it alone. The full data-set notification also stays, because a finer-grained update would be a behaviour change that nobody needs for a grid of at most ten cells.

The comments need care as well. The one on functions describes the reassignment and would become false, so it should now say that the list is refilled in place and capped. The remark about the tag being read back by the click listener sits in the first constructor today; it describes a real link between the adapter and FunctionViewHolder, so it belongs on the new class, next to the holder it refers to. Placing the class directly before the holder keeps the two halves of that link together.

A test should pin down the shown count for zero, seven, ten and twelve incoming entries, and for null. It should also refresh several times with twelve, then with three, and assert that the adapter reports ten and then three with the right models in order; checking that functions itself holds no more than that would catch the old growth. Finally, building the view through each of the three constructors and binding an item should give the same title, icon and tag, which guards the point of having a single adapter.

@@ -53,17 +53,17 @@
     private TradePresenter presenter;
     private TradeInfo tradeData;
     private View guideView;
-    private RecyclerView.Adapter adapter;
+    private final FunctionAdapter adapter = new FunctionAdapter();
     private final int columnCount = 5;
     /**
      * With five columns, the cap of ten items gives at most two rows.
      */
     private final int maxItems = 10;
     /**
-     * Backing list for the adapter. refreshFunctions may replace it with a subList view of itself
-     * when it truncates.
-     */
-    private List<ContentIndustryFunctionModel> functions = new ArrayList<>();
+     * Backing list for the adapter. refreshFunctions refills it in place with at most maxItems
+     * entries.
+     */
+    private final List<ContentIndustryFunctionModel> functions = new ArrayList<>();
     private IconFontTextView guideCloseButton;
     private ProfessionCircleImageView guideImage;
     private boolean guideVisible = false;
@@ -94,87 +94,14 @@
 
     public TradeHeaderView(Context context) {
         super(context);
-        // Each constructor builds the same adapter over functions. The bound model is stored as
-        // the item view's tag, where FunctionViewHolder's click listener reads it back.
-        adapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResources2.LayoutRes.item_circle_trade_fun, parent, false);
-                return new FunctionViewHolder(itemView);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                FunctionViewHolder vh = (FunctionViewHolder) holder;
-                if (position >= 0 && position < functions.size()) {
-                    ContentIndustryFunctionModel model = functions.get(position);
-                    vh.itemView.setTag(model);
-                    vh.title.setText(model.name);
-                    vh.icon.loadImage(model.icon);
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return functions.size();
-            }
-        };
     }
 
     public TradeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same adapter as in the single-argument constructor.
-        adapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResources2.LayoutRes.item_circle_trade_fun, parent, false);
-                return new FunctionViewHolder(itemView);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                FunctionViewHolder vh = (FunctionViewHolder) holder;
-                if (position >= 0 && position < functions.size()) {
-                    ContentIndustryFunctionModel model = functions.get(position);
-                    vh.itemView.setTag(model);
-                    vh.title.setText(model.name);
-                    vh.icon.loadImage(model.icon);
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return functions.size();
-            }
-        };
     }
 
     public TradeHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Same adapter as in the single-argument constructor.
-        adapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResources2.LayoutRes.item_circle_trade_fun, parent, false);
-                return new FunctionViewHolder(itemView);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                FunctionViewHolder vh = (FunctionViewHolder) holder;
-                if (position >= 0 && position < functions.size()) {
-                    ContentIndustryFunctionModel model = functions.get(position);
-                    vh.itemView.setTag(model);
-                    vh.title.setText(model.name);
-                    vh.icon.loadImage(model.icon);
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return functions.size();
-            }
-        };
     }
 
     @Override
@@ -330,15 +257,11 @@
 
         functions.clear();
         if (tradeData.functions != null) {
-            this.functions.addAll(tradeData.functions);
-            if (functions.size() > maxItems) {
-                functions = functions.subList(0, maxItems);
-            }
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            int count = Math.min(tradeData.functions.size(), maxItems);
+            functions.addAll(tradeData.functions.subList(0, count));
+        }
+
+        adapter.notifyDataSetChanged();
 
         if (funcRecycler != null) {
             if (!CollectionUtils3.isEmpty(functions)) {
@@ -437,6 +360,33 @@
     }
 
     /**
+     * Shows the entries of functions. The bound model is stored as the item view's tag, where
+     * FunctionViewHolder's click listener reads it back.
+     */
+    private final class FunctionAdapter extends RecyclerView.Adapter<FunctionViewHolder> {
+        @Override
+        public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResources2.LayoutRes.item_circle_trade_fun, parent, false);
+            return new FunctionViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(FunctionViewHolder holder, int position) {
+            if (position >= 0 && position < functions.size()) {
+                ContentIndustryFunctionModel model = functions.get(position);
+                holder.itemView.setTag(model);
+                holder.title.setText(model.name);
+                holder.icon.loadImage(model.icon);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return functions.size();
+        }
+    }
+
+    /**
      * Click handler reads the model from the tag set in onBindViewHolder. If the activity is gone,
      * it returns without tracking. A click on a function without a URL is still tracked, with the
      * function name when present. Any exception, such as a tag of the wrong type, is caught.
